The full-screen video adapter keeps one ready flag for whatever ad it currently holds, but every SDK listener it ever created can still change that flag. After a reload, a late close or failure from the old ad can wipe out the new ad's readiness. A late success can also mark an ad ready that is still loading.

Three more gaps need fixing:
- A failed video download is silently ignored, so the caller never hears about it.
- A second show before the SDK reports the first one can play the same ad twice.

Readiness should follow only the ad currently held. Load results from a superseded ad should not reach the caller. A download failure should arrive as an error.

Today the adapter's readiness lives in two fields, `ready` and `loadTime`, and every `FullScreenVideoAd.FullScreenVideoAdListener` produced by `createAdListener` writes to them directly. `onVideoDownloadSuccess` sets `ready` and stamps `loadTime`. `onAdShow`, `onAdClose` and `onAdFailed` (through `forwardError`) reset both via `clearState`. `loadAd` calls `release`, which clears the state and nulls `fullScreenAd`, and then builds a fresh ad with a fresh listener. Nothing tells the old listener that its ad is gone. The anonymous class keeps writing into the same adapter fields for as long as the SDK keeps calling it.

That is the root of the main problem. Consider an ad A that has been shown and is still on screen when `loadAd` runs again. Ad B then downloads its video at time T, so `ready` is true and `loadTime` is T. When the user finally closes A, A's `onAdClose` runs `clearState`. `ready` becomes false and `loadTime` becomes 0, and `isAdReady` now answers false for B even though B's video is fully downloaded. A late `onAdFailed` from A does the same damage, and it also forwards an error to the caller that has nothing to do with the ad being loaded. In the other direction, a slow `onVideoDownloadSuccess` from A after the reload would set `ready` to true while B is still loading. The comment in `loadAd` says clearing first is meant to prevent exactly that, but clearing only once at the start cannot stop later writes. The platform class probably creates a new adapter for each load, which hides this in the common path. But `loadAd` is public, repeatable, and documented as dropping the previous ad, so the adapter has to honour that itself.

I want each listener to know which ad it belongs to. The cheapest reliable marker is a counter, `generation`, that `release` increments. Since `loadAd` calls `release` first, every load also gets a new value. `loadAd` reads the counter after releasing and passes it into `createAdListener`, and the listener keeps it as `adGeneration`. A small `isCurrent` helper compares the two. I considered comparing the listener's ad object with `fullScreenAd` instead. That doesn't work cleanly, because the listener is created before the `FullScreenVideoAd` constructor returns, so it has no reference to its own ad. A counter also covers a plain `release` with no new load, where `fullScreenAd` is simply null.

The next question is what a stale listener may still do. For state, the answer is nothing: a superseded ad never touches `ready` or `loadTime`. For forwarding, I split the callbacks by meaning. `onAdLoaded`, `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onAdFailed` describe the loading of an ad the caller can no longer show. Passing them on would make the caller think the current ad loaded, became ready or failed. Those four return early when the listener is not current. `onAdShow`, `onAdClick`, `onAdSkip` and `onAdClose` describe what the user is actually seeing. If A is still on screen when B is requested, the caller still needs A's dismiss to resume its own flow. So those are always forwarded. Only `onAdShow` and `onAdClose` touch state, and only when current.

The second gap is `onVideoDownloadFailed`, which has an empty body. The caller may already have received `onLoaded` and is waiting for `onReady`, but it never hears anything more about this ad. `ready` happens to stay false, so nothing can be shown, but the caller cannot tell a slow download from a dead one. I route the failure through `forwardError`, like `onAdFailed`. It reuses the same `Integer.MIN_VALUE` code, because the SDK gives no code here either, and the message is "video download failed". `forwardError` also clears the state, which is harmless and keeps the rule simple: any failure leaves the adapter not ready.

The third gap is double showing. `showAd` checks `isAdReady`, calls `fullScreenAd.show()` and returns true. The state is only cleared later, when the SDK delivers `onAdShow`, and that callback probably arrives asynchronously. In that window a second `showAd`, for example from a double tap, still sees `ready` as true and the ad as fresh. It calls `show()` again and returns true again. The comment in `onAdShow` claims the clear there prevents showing twice, which holds only once the callback has arrived. I clear the state inside `showAd`, right before calling `show()`. The clear in `onAdShow` stays, now guarded by `isCurrent`, as a backstop for shows the SDK reports by other routes. Its comment has to change to say that `showAd` already cleared the state.

An example under both versions: an ad downloads its video at T, and `show` is called twice at T plus one minute, before `onAdShow`. Today both calls return true and `show()` runs twice on the same ad. With the change, the first call clears `ready` and sets `loadTime` to 0, then shows and returns true. The second sees `ready` false and returns false. The expiry comment in `isAdReady` stays accurate, since it already describes how a cleared `loadTime` of 0 fails the age test.

The reload example, redone: A is showing and B downloads at T, leaving `ready` true and `loadTime` T. A then closes. Today that leaves `ready` false and `loadTime` 0, and `isReady` returns false for B. With the change, A's listener holds the old generation, so `onAdClose` skips `clearState` and only forwards `onAdDismiss`. `isReady` for B stays true until T plus 30 minutes, provided the SDK's own `isReady` agrees.

Edge cases. `release` without a new load bumps the counter, so any callback still in flight from the dropped ad can no longer change the state, and the adapter stays not ready. Calling `loadAd` twice in a row bumps the counter twice. Only the second ad's listener matches, so the first ad's `onAdLoaded` and `onReady` never reach the caller. The counter is an `int` and would need about two billion reloads to wrap, which is not a practical concern. I assume the SDK delivers callbacks on the main thread, like the calls into the adapter. I don't add synchronisation, because the existing fields have none and mixing styles would be misleading.

The changes a caller can notice need to be stated plainly. Download failures now arrive as `onError`. Load-phase callbacks from a replaced or released ad are no longer forwarded. A second `show` before the SDK confirms the first now returns false instead of true. Everything the platform class does today keeps compiling and behaving the same for a single load followed by a single show. The constructor, the public fields, `show`, `isReady` and the shape of `loadAd` are unchanged. `createAdListener` gains a parameter, but it is private.

The file header describes when the state is set and cleared, so it must be rewritten. It needs to say that listeners belong to their own ad, which callbacks a stale listener still forwards, that download failures clear the state, and that `showAd` clears it as it shows.

A test with a fake SDK callback hook should pin down four things. First, after `loadAd` twice, success from the first listener neither sets `ready` nor calls `onReady`. Second, a close from the first listener after the second has become ready forwards `onAdDismiss` and leaves `isReady` true. Third, `onVideoDownloadFailed` produces exactly one `onError` with `Integer.MIN_VALUE`. Fourth, two `show` calls without an `onAdShow` in between return true and then false, with the SDK's `show()` invoked once.

@@ -1,9 +1,13 @@
 /*
  * Wraps one Baidu FullScreenVideoAd at a time and tracks whether it may be shown. loadAd drops any
- * previous ad and starts a new load. The SDK listener marks the ad ready with a timestamp only
- * once its video has downloaded, and clears that state when the ad shows, closes or fails. showAd
- * and isAdReady depend on this state plus the SDK's own isReady, and show and isReady simply call
- * them.
+ * previous ad and starts a new load; release drops the current ad. Each SDK listener belongs to the
+ * ad it was created for, and callbacks from an ad that has since been replaced or released no
+ * longer change this state: their load results are dropped, while show, click, skip and close are
+ * still passed on. The listener marks the ad ready with a timestamp only once its video has
+ * downloaded, and clears that state when the ad shows, closes, fails or its video download fails.
+ * showAd also clears it as soon as it starts showing, so a second call cannot show the same ad
+ * again. showAd and isAdReady depend on this state plus the SDK's own isReady, and show and
+ * isReady simply call them.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -20,6 +24,11 @@
     public FullScreenVideoAd fullScreenAd;
     public boolean ready = false;
     public long loadTime = 0;
+    /**
+     * Incremented on every release, and so on every loadAd. Each SDK listener remembers the value it
+     * was created with, so callbacks from a replaced or released ad can no longer change this state.
+     */
+    private int generation = 0;
 
     /**
      * The Activity argument is ignored; the ad object is only created in loadAd.
@@ -40,12 +49,17 @@
         // Clearing first stops a ready flag left by the previous ad from making the new,
         // still-loading ad look showable.
         release();
-        fullScreenAd = new FullScreenVideoAd(activity, placementId, createAdListener(activity, listener));
+        final int adGeneration = generation;
+        fullScreenAd = new FullScreenVideoAd(activity, placementId,
+                createAdListener(activity, adGeneration, listener));
         fullScreenAd.load();
     }
 
     public boolean showAd(Activity activity) {
         if (isAdReady()) {
+            // onAdShow arrives asynchronously; clearing here keeps a second call made before it
+            // from seeing the ad as ready and showing it again.
+            clearState();
             fullScreenAd.show();
             return true;
         }
@@ -53,15 +67,20 @@
     }
 
     public void release() {
+        generation++;
         clearState();
         fullScreenAd = null;
     }
 
-    private FullScreenVideoAd.FullScreenVideoAdListener createAdListener(Activity activity,
+    private FullScreenVideoAd.FullScreenVideoAdListener createAdListener(Activity activity, final int adGeneration,
                                            final IAdClubListener.FullScreenVideoAdListener adListener) {
         return new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdLoaded() {
+                // Load results of a replaced or released ad describe an ad that can no longer be shown.
+                if (!isCurrent(adGeneration)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onLoaded();
                 }
@@ -69,9 +88,11 @@
 
             @Override
             public void onAdShow() {
-                // Clearing on show makes isAdReady false afterwards, so showAd returns false
-                // instead of showing the same ad twice.
-                clearState();
+                // showAd has normally cleared the state already; clearing again also covers shows
+                // reported without it. A replaced ad must not touch the current ad's state.
+                if (isCurrent(adGeneration)) {
+                    clearState();
+                }
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
@@ -79,6 +100,9 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (!isCurrent(adGeneration)) {
+                    return;
+                }
                 ready = true;
                 loadTime = System.currentTimeMillis();
                 if (adListener != null) {
@@ -88,6 +112,10 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (!isCurrent(adGeneration)) {
+                    return;
+                }
+                forwardError(Integer.MIN_VALUE, "video download failed", adListener);
             }
 
             @Override
@@ -103,7 +131,11 @@
 
             @Override
             public void onAdClose(float playScale) {
-                clearState();
+                // The caller still needs the dismiss of an ad that was replaced while on screen,
+                // but that ad must not clear the state of the ad loaded after it.
+                if (isCurrent(adGeneration)) {
+                    clearState();
+                }
                 if (adListener != null) {
                     adListener.onAdDismiss();
                 }
@@ -111,6 +143,9 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (!isCurrent(adGeneration)) {
+                    return;
+                }
                 forwardError(Integer.MIN_VALUE, reason, adListener);
             }
 
@@ -121,6 +156,10 @@
                 }
             }
         };
+    }
+
+    private boolean isCurrent(int adGeneration) {
+        return adGeneration == generation;
     }
 
     private void clearState() {
